A running job's unread logs can only be followed by one reader. getUnreadProgressLogs() hands each entry out once per job handle, so when two parts of the server follow the same job, each misses whatever the other fetched first. Let several readers in the server code follow one job independently, each getting every entry once. A reader joining late should be able to ask only for what comes next, and one that is done should leave nothing behind on the handle. Existing callers of getUnreadProgressLogs() must get exactly what they get today.

The handle keeps one number, logsRead, for how far the logs have been read. getUnreadProgressLogs() takes the full list, copies everything from that number to the end, sets the number to the list's size and returns the copy. That is right for one consumer. The number belongs to the handle, though, not to whoever is asking, so a second consumer moves the first one's position without either of them noticing.

Take a job that has logged five entries. Consumer A asks and gets all five, and logsRead becomes 5. Consumer B asks next and gets subList(5, 5), which is empty, although B has never seen anything. The job then logs two more entries and B asks first: B gets those two, logsRead becomes 7, and A's next call returns an empty list. Both now hold an incomplete log, and neither can tell, because an empty answer also means that nothing new has happened.

What is missing is a position per reader. I replace the int with a map from reader to count and add a package-private variant of the method that takes the reader. In the same example, A and B each get five entries on their first call, the map holds 5 for both, and after the two further entries each gets exactly those two, in whatever order they ask.

One alternative is to let every extra consumer use getProgress(), whose comment promises all logs so far, and work out the difference itself. That puts the same counting into each consumer and hands over the whole log on every poll. Another is a separate cursor object per reader. That is tidy, but it adds a type for what is one integer, and the position would live away from the lock that guards it today. Keeping the counts in the handle leaves one place where reading and advancing happen together.

The existing method has to behave as before, and JobFuture, the interface it implements, should not change for this. So getUnreadProgressLogs() stays as the public override and delegates with the handle itself as the reader. I prefer that to a reserved name such as an empty string, which another consumer could pick by accident. It is also why the reader parameter is an Object and not a String: a name works as a reader, and so does any object with a stable equals and hashCode. For somebody who only calls the no-argument method, the map entry under this goes through the same values as the old int.

A reader the map does not know starts at 0, so its first call returns everything logged so far. That matches what the first call on a handle does now, where the int starts at its default of 0. The present code also caps the position with Math.min(logsRead, logs.size()), so a list shorter than the count yields an empty result and no exception. I keep that cap, moved into a small helper next to getLogs() that answers where a reader's unread part begins, with the null check for unknown readers in the same spot.

Starting from the first entry is not always wanted. Somebody who attaches to a job that has been logging for a long time may only care about what follows. Fetching the unread logs and discarding them would do it, but it copies a list for nothing and reads oddly at the call site. A method that sets the reader's position to the current size says it directly. With five entries logged, a reader that skips and then asks gets an empty list, and after two more entries it gets those two.

A map that only grows is the cost of this design. The executor keeps its handles in a list, so an abandoned reader would stay referenced for as long as its handle does. Hence a way to forget a reader, which removes its entry. The consequence belongs in the comment: a forgotten reader that asks again counts as new and gets everything from the first log. I don't try to drop readers automatically when the job ends, since a reader may well fetch the last entries after that.

HashMap is not safe for concurrent use, and reading a position and then storing the new one must be one step. The present method is synchronized for that reason, and the three methods that touch the map for a given reader are synchronized on the handle as well. The no-argument method no longer needs the keyword, because all it does is call the synchronized one. The helper is only called from inside that lock. The comment on getProgress() should also say that the logs it returns still count as unread, since the class now makes a point of who has read what.

A test should pin down the two-reader sequence above, including that getUnreadProgressLogs() still returns all five entries after a named reader has taken them, and the reverse. It should check that a repeated call with nothing new returns an empty list, that skipping hides only the entries already present, and that forgetting one reader restarts that reader at the first entry while another keeps its place.

@@ -6,14 +6,17 @@
 import com.melnodor.liveview.server.core.dashboard.models.JobProgress;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.shiro.authz.UnauthorizedException;
 
 /**
  * The handle of one job started by JobExecutorImpl.execute_async. Progress and logs come from the
  * job's LoggingJobProgressMonitor; the output is converted to the type given to execute_async.
+ * Several readers can follow the logs of one job, each with its own position in them.
  */
 class JobFutureImpl implements JobFuture {
 
@@ -25,9 +28,10 @@
 	private Class<?> outputType;
 	private List<String> fileIds;
 	/**
-	 * How many log entries getUnreadProgressLogs has handed out so far.
+	 * How many log entries each reader has read so far. Readers that are new or forgotten have no
+	 * entry. This handle itself is the reader behind getUnreadProgressLogs().
 	 */
-	private int logsRead;
+	private final Map<Object, Integer> logsRead = new HashMap<>();
 
 	JobFutureImpl(JobExecutorImpl executor, String id, Job job, LoggingJobProgressMonitor progressMonitor, JobMetaInfo jobMetaInfo,
 	        Class<?> outputType, List<String> fileIds) {
@@ -58,7 +62,8 @@
 
 	/**
 	 * The job's status (CREATED, RUNNING, ERRORED, COMPLETED), its progress as a fraction from 0
-	 * to 1 (null when not known) and all its logs so far.
+	 * to 1 (null when not known) and all its logs so far. Logs returned here still count as
+	 * unread for every reader.
 	 */
 	@Override
 	public JobProgress getProgress() {
@@ -69,12 +74,41 @@
 		return jobProgress;
 	}
 
+	/**
+	 * The logs that this method has not returned before, whatever other readers have read.
+	 */
 	@Override
-	public synchronized List<JobLog> getUnreadProgressLogs() {
+	public List<JobLog> getUnreadProgressLogs() {
+		return getUnreadProgressLogs(this);
+	}
+
+	/**
+	 * The logs that the given reader has not read before; all logs so far for a new reader.
+	 *
+	 * @param reader
+	 *            identifies the reader by its equals and hashCode, for example a name
+	 */
+	synchronized List<JobLog> getUnreadProgressLogs(Object reader) {
 		List<JobLog> logs = getLogs();
-		List<JobLog> unread = new LinkedList<>(logs.subList(Math.min(logsRead, logs.size()), logs.size()));
-		logsRead = logs.size();
+		List<JobLog> unread = new LinkedList<>(logs.subList(getUnreadStart(reader, logs), logs.size()));
+		logsRead.put(reader, logs.size());
 		return unread;
+	}
+
+	/**
+	 * Counts all logs so far as read by the given reader, so that it only gets those still to
+	 * come.
+	 */
+	synchronized void skipUnreadProgressLogs(Object reader) {
+		logsRead.put(reader, getLogs().size());
+	}
+
+	/**
+	 * To be called when the given reader no longer follows the job. If it asks again, it counts
+	 * as new and starts from the first log.
+	 */
+	synchronized void forgetReader(Object reader) {
+		logsRead.remove(reader);
 	}
 
 	/**
@@ -89,6 +123,14 @@
 		return (T) executor.getOutput(this, timeout, outputType);
 	}
 
+	/**
+	 * The index in the given logs at which the unread ones of the given reader begin.
+	 */
+	private int getUnreadStart(Object reader, List<JobLog> logs) {
+		Integer read = logsRead.get(reader);
+		return read == null ? 0 : Math.min(read, logs.size());
+	}
+
 	private List<JobLog> getLogs() {
 		return progressMonitor.getLogs();
 	}
